The empty coupon row always leaves a fixed 140dp of the supplied height for the rest of the screen. A host whose surrounding bars take more or less room gets a row that is too tall or too short. Let the host choose that reserved space, keeping 140dp as the default.

The empty row gets its height once, when its view is inflated: the height passed to setHeight minus the display density times 140. The host controls the first number but not the second, which is a literal describing the layout around the list. That knowledge belongs to the host. With taller bars the row probably runs past the visible area, and with fewer bars it probably stops short of the bottom.

A host could already compensate by passing a distorted value to setHeight, but it would have to know the hidden 140 and convert it to pixels itself. I prefer a separate setting in dp that starts at 140. setHeight keeps its signature and meaning, so CouponMainFragmentNew, which creates this adapter, needs no change. Adding a second parameter to setHeight would mix pixels and dp in one call, and changing the constructor would touch callers for an optional matter.

With a height of 1920 at density 3, the present lines give 1920 - 420 = 1500 pixels, whatever surrounds the list. Under the new lines a host that sets nothing still gets 1500, while one that reserves 56dp gets 1920 - 168 = 1752, and one that reserves 0 gets the full 1920. The formula and the cast to int stay the same, so the default result does not shift by rounding.

The value is read only when the row is created, as the height already is, so it has to be set before then; a row that already exists keeps its size, and the setter's comment should say so. I leave the arithmetic unclamped: a reserve larger than the height gives a negative result, which can already happen today with a small or unset height. The worked example beside the calculation has to mention that 140 is now only the default. A test should pin down 1500 for the untouched default and 1752 for a reserve of 56 at density 3.

@@ -79,6 +79,10 @@
      * Height used to size the empty row, set through setHeight before that row is created.
      */
     private int mHeight;
+    /**
+     * Part of mHeight, in dp, that the empty row leaves free for the rest of the screen.
+     */
+    private int emptyReservedDp = 140;
 
     /**
      * View type ids returned by the models' getType and matched in createItemHolder.
@@ -124,6 +128,14 @@
         grayColor = resources.getColor(R.color.color999999);
         this.emptyItem = new CouponListModel();
         this.emptyItem.markMore();
+    }
+
+    /**
+     * Sets how many dp of the height the empty row leaves free, 140 by default; like setHeight it
+     * must be called before that row is created.
+     */
+    public void setEmptyReservedDp(int reservedDp) {
+        emptyReservedDp = reservedDp;
     }
 
     public void setHeight(int height) {
@@ -281,9 +293,9 @@
             case EMPTY_ITEM:
                 View emptyView = mInflater.inflate(R.layout.view_store_coupon_empty, parent, false);
                 ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                // Example: mHeight 1920 at density 3 gives 1920 - 420 = 1500 pixels, leaving 140dp
-                // of the given height for the rest of the screen.
-                layoutParams.height = (int) (this.mHeight - mContext.getResources().getDisplayMetrics().density * 140);
+                // Example: mHeight 1920 at density 3 with the default reserve gives 1920 - 420 =
+                // 1500 pixels, leaving 140dp of the given height for the rest of the screen.
+                layoutParams.height = (int) (this.mHeight - mContext.getResources().getDisplayMetrics().density * emptyReservedDp);
                 emptyView.setLayoutParams(layoutParams);
                 viewHolder = new FoldCouponViewHolder(emptyView);
 
